The search options for message tracking reports accept a start and an end date, but the two never form a real time range. A caller cannot tell whether a bound was ever given, since an untouched one reads back as an ordinary date value. A bound that was given cannot be taken away again, and a start later than the end is stored silently. Callers should be able to ask whether each bound is specified, remove it, set both together with a reversed pair refused, and check a range built one date at a time. Existing setters must keep accepting what they accept today.

The options hold the search period in two fields, startDateTime and endDateTime, both created as new g() and never null. The public getters convert the stored value with g.E, and the public setters convert the incoming Date with g.f and copy it into the field. Each bound lives entirely on its own, and nothing in these lines looks at the two together.

The first gap is that "not given" has no representation. A fresh object and an object on which someone deliberately set a date look alike in kind: the getter returns whatever g.E makes of the stored value. A caller who wants to know if the search is limited in time has to recognise the default value by sight, which is a guess about a type that is internal to the library.

The second gap follows from the first. Once setStartDateTime has been called, there is no documented way back to an open start. Someone who reuses one options object for several searches, first bounded and then unbounded, has to build a new object and carry over every other criterion by hand.

The third gap is order. With a start of 10 March and an end of 3 March, both setters succeed and both getters return what was given. The contradiction only surfaces later, probably as an empty result or a fault from the server, far from the place where the dates were mixed up.

I want to record explicitly whether each bound is specified, with one boolean beside each date. The alternative the code suggests is to compare the stored value with a fresh new g() and call a match "unset". That needs no extra state, but it rests on equality and conversion details of g that these lines do not establish, and it could not tell a deliberately written default from an untouched one. A boolean says exactly what happened.

The risk with a separate boolean is that it drifts away from the date. To prevent that, I route every write through one private method per bound, storeStartDateTime and storeEndDateTime, which copies the value and sets the mark in the same place. The copy itself stays as it is, holder.F into the existing field, so the field objects are never replaced and anything holding on to one through the package-level holder getters keeps seeing the current value.

The package-level writeStartDateTime and writeEndDateTime keep their signatures and still copy the value they receive. They now also mark the bound as specified, because code that writes a date through them is presumably giving one. If something in the package uses them to write a default value as a kind of reset, that bound would count as specified; this still has to be checked, and such a place should call the new clearing method instead. Their comments have to mention the mark, since "copies the given value" alone would no longer be the whole story.

A null passed to the single setters deserves care. Today it goes straight to g.f, and I leave that call exactly there, so whatever comes of it, a value or an exception, is unchanged. If the conversion does return a value, I mark the bound as unspecified, because null from the caller can hardly mean a chosen date. If it throws, the exception leaves before the store method is entered, and both the date and its mark remain as they were.

For the reversed range I do not add a check to setStartDateTime or setEndDateTime. That would break correct callers: moving a range from March to May by setting the start first passes through a moment where the start lies after the old end. The order of two independent setters is the caller's business, and an exception there would refuse code that works today. So the check belongs to a new method that receives both dates at once, setDateTimeRange, which sees the final state and can judge it fairly.

In setDateTimeRange, null means that the bound is open, which makes the method able to express all four combinations, including no limit at all. It throws AsposeArgumentException, the type this class already uses for unacceptable arguments, only when both dates are present and start.after(end) holds. Equal dates are therefore accepted: a range of a single instant is narrow but not contradictory. The order check and both conversions come before either store, so a refused pair, or a date that cannot be converted, leaves the previous range whole and not half replaced.

People who keep using the single setters still deserve a way to notice the mistake, so I add isDateTimeRangeValid. It returns true whenever at least one bound is unspecified, since an open range cannot be reversed, and otherwise compares the two dates as the getters return them. Without the marks this question could not be answered safely: an untouched end would be compared as if it were a real date, and a search with only a start could look reversed.

Take the values from above. With 10 March as start and 3 March as end, the present setters store both and nothing objects. Under the new lines those same two calls still store both, but isDateTimeRangeValid then returns false, while setDateTimeRange with the same pair throws and keeps the earlier range. As a second example, take a new object on which only the start is set to 10 March. Today the end reads as the converted default and nothing says it was never chosen; afterwards isStartDateTimeSpecified is true, isEndDateTimeSpecified is false, and the range counts as valid. Calling clearStartDateTime then copies a fresh g into the start and turns its mark off.

I deliberately do not alter what is sent in a search. The code that builds the request probably reads the holders, and it keeps receiving the same objects with the same values as long as callers use the existing setters. Whether it should omit an unspecified bound is a separate decision about the protocol, and the marks make that decision possible later without forcing it now.

Tests should pin down that a new object reports neither bound as specified, that each setter marks only its own bound, and that clearing restores the date a new object returns. For the joint method they should cover equal dates, each bound null in turn, both null, and a reversed pair, asserting after the exception that both old dates and both marks survive. One more test should set a reversed pair through the single setters and assert that they do not throw and that the validity check returns false. That last case guards the compatibility promise, which is the part most easily lost if someone later tries to tighten the setters.

@@ -5,6 +5,13 @@
 
 import java.util.Date;
 
+/**
+ * Criteria of a search for message tracking reports.
+ * <p>
+ * The search can be limited to a time range. Both bounds of the range are optional: they can be
+ * given one by one or together with {@link #setDateTimeRange(Date, Date)}, and removed again.
+ * </p>
+ */
 public final class FindMessageTrackingReportOptions {
     private String scope;
     private String domain;
@@ -13,6 +20,9 @@
     private String subject;
     private g startDateTime = new g();
     private g endDateTime = new g();
+    // True while the bound holds a given date, false while it holds the default value.
+    private boolean startDateTimeSpecified;
+    private boolean endDateTimeSpecified;
     private String messageId;
     private MailAddress federatedDeliveryMailbox;
     private String diagnosticsLevel;
@@ -82,6 +92,7 @@
 
     /**
      * Gets or sets the start DateTime of the time range to find messages.
+     * A default value is returned while {@link #isStartDateTimeSpecified()} is false.
      *
      * @return {@link Date}
      */
@@ -89,21 +100,44 @@
         return g.E(getStartDateTimeHolder());
     }
 
+    /**
+     * Tells whether the time range has a start.
+     *
+     * @return true if a start date is specified, false if the range is open at its start.
+     */
+    public final boolean isStartDateTimeSpecified() {
+        return startDateTimeSpecified;
+    }
+
     g getStartDateTimeHolder() {
         return startDateTime;
     }
 
     public final void setStartDateTime(Date value) {
-        writeStartDateTime(g.f(value));
-    }
-
-    // Copies the given value into the stored start date.
+        storeStartDateTime(g.f(value), value != null);
+    }
+
+    /**
+     * Removes the start of the time range, the end stays as it is.
+     */
+    public final void clearStartDateTime() {
+        storeStartDateTime(new g(), false);
+    }
+
+    // Copies the given value into the stored start date and marks the start as specified.
     void writeStartDateTime(g holder) {
+        storeStartDateTime(holder, true);
+    }
+
+    // Every write of the start date ends here, so that the date and its mark stay in step.
+    private void storeStartDateTime(g holder, boolean specified) {
         holder.F(startDateTime);
+        startDateTimeSpecified = specified;
     }
 
     /**
      * Gets or sets the end DateTime of the time range to find messages.
+     * A default value is returned while {@link #isEndDateTimeSpecified()} is false.
      *
      * @return {@link Date}
      */
@@ -111,17 +145,67 @@
         return g.E(getEndDateTimeHolder());
     }
 
+    /**
+     * Tells whether the time range has an end.
+     *
+     * @return true if an end date is specified, false if the range is open at its end.
+     */
+    public final boolean isEndDateTimeSpecified() {
+        return endDateTimeSpecified;
+    }
+
     g getEndDateTimeHolder() {
         return endDateTime;
     }
 
     public final void setEndDateTime(Date value) {
-        writeEndDateTime(g.f(value));
-    }
-
-    // Copies the given value into the stored end date.
+        storeEndDateTime(g.f(value), value != null);
+    }
+
+    /**
+     * Removes the end of the time range, the start stays as it is.
+     */
+    public final void clearEndDateTime() {
+        storeEndDateTime(new g(), false);
+    }
+
+    // Copies the given value into the stored end date and marks the end as specified.
     void writeEndDateTime(g holder) {
+        storeEndDateTime(holder, true);
+    }
+
+    // Every write of the end date ends here, so that the date and its mark stay in step.
+    private void storeEndDateTime(g holder, boolean specified) {
         holder.F(endDateTime);
+        endDateTimeSpecified = specified;
+    }
+
+    /**
+     * Sets both bounds of the time range at once. A rejected range leaves the previous one in place.
+     *
+     * @param start - start of the range; null leaves the range open at its start.
+     * @param end - end of the range; null leaves the range open at its end.
+     * @throws AsposeArgumentException if start is later than end.
+     */
+    public final void setDateTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end))
+            throw new AsposeArgumentException("The start of the time range must not be later than its end.");
+        // Convert both dates before storing either, so that a failure cannot leave half a range.
+        g startHolder = start == null ? new g() : g.f(start);
+        g endHolder = end == null ? new g() : g.f(end);
+        storeStartDateTime(startHolder, start != null);
+        storeEndDateTime(endHolder, end != null);
+    }
+
+    /**
+     * Checks the order of the bounds, which the setters of the single bounds do not enforce.
+     *
+     * @return false if both bounds are specified and the start is later than the end, otherwise true.
+     */
+    public final boolean isDateTimeRangeValid() {
+        if (!startDateTimeSpecified || !endDateTimeSpecified)
+            return true;
+        return !getStartDateTime().after(getEndDateTime());
     }
 
     /**
